On the coda instruction page, tapping the link image is the only thing a reader can do with the link, and on a device where no app can open web links that tap crashes the app. Readers should be able to choose between opening, copying and sharing the link by holding the image, while a tap still opens it directly. When nothing on the device can open the link, the reader should keep the page, get the link on the clipboard and be told so. Any open choice must go away with the page's view.

The link image has a single behaviour today. Its click listener parses a fixed address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. The comment above the listener admits the weakness: startActivity throws if no app can handle the link. Nothing in the listener catches that, so the exception leaves a click handler on the main thread and takes the app down.

The crash is the sharp end of a broader gap. The page presents a link but assumes the reader wants to leave for it immediately, on this device. Someone who wants to send it to another person, or keep it for later, has to open it first and use whatever the receiving app offers. On a managed tablet or kiosk without a browser, even that route is closed, and the reader gets a crash in place of the link.

So I treat both as one piece of work: give the link a small set of actions, and let one of them serve as the answer when opening fails. A tap keeps its meaning, because that is what readers already expect. Holding the image brings up a dialog with three entries: open, copy and share. If opening finds no handler, the link goes to the clipboard and a short message explains what happened. Copying is a good fallback because it needs no other app to be present.

I considered checking for a handler before launching, with resolveActivity on the intent. That is less reliable than it looks: since Android 11, package visibility rules can hide a browser from the query unless the manifest declares the interest, so the check could report nothing while the launch would have worked. Catching ActivityNotFoundException around the launch asks the system the real question. I catch only that type, so an unrelated failure still surfaces.

I also considered showing the dialog on every tap. That would handle discovery better, but it puts an extra step in front of the common case. The long press leaves the quick path alone, at the cost of being less obvious. The listener returns true, so the release after a hold does not also count as a tap and open the link behind the dialog.

That does alter one existing gesture. Take a reader who holds the image for about a second and lets go. With only a click listener set, the platform still delivers a click on release, so the link opens. With the long press handled, the same hold shows the three choices and opens nothing until one is picked. I think that is the right meaning for a hold, but it is a visible difference and worth stating plainly.

The other example is a plain tap on a device with no app for web links. At present startActivity throws ActivityNotFoundException and the app dies. Afterwards the same tap leaves the page where it is, puts the full address on the clipboard as plain text, and shows "No app can open this link, so it was copied". Choosing the open entry in the dialog goes through the same function, so it gets the same fallback. On a device with a browser, a tap launches the same ACTION_VIEW intent for the same address as before.

The dialog brings a lifecycle duty with it. It is attached to the activity's window, so if the device rotates while it is showing, the activity goes away beneath it and the window leaks. I keep a reference to it and dismiss it in onDestroyView, then clear the reference. The reference is nullable because most visits never open the dialog. I do not try to restore it after rotation; another hold brings it back.

Sound needs no special handling. The class comment says audio runs only while the page is resumed, and an alert dialog in the same activity does not pause the fragment, so the coda keeps playing while the reader chooses. Sharing starts the system chooser, which is a separate activity, so the page pauses and the existing stop applies. The chooser also copes by itself when there is nothing to share to, so I do not wrap that launch.

The messages and entry names are literals in the class. Moving them to string resources would be better for translation, but that means touching another file, and it can follow separately. The class keeps its constructor without arguments, which matters because the pager adapter uses a reference to it, and a test names the class. The class comment gains a sentence on the two gestures, and the remark about startActivity throwing goes, since it would no longer describe what a tap does.

Tests should pin the outcomes. With a handler present, a tap should produce one ACTION_VIEW intent carrying the address. With the launch forced to throw ActivityNotFoundException, the clipboard should hold that address and the fragment should survive. A long press should launch nothing by itself, the copy entry should fill the clipboard, and the share entry should start a chooser wrapping a plain text send intent. Destroying the view with the dialog open should leave it no longer showing.

@@ -1,5 +1,10 @@
 package com.example.powerof7.views.Instructions
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -7,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.powerof7.R
 import com.example.powerof7.utilities.MediaPlayerManager
@@ -14,12 +20,14 @@
 
 /**
  * Instruction page with a mute toggle and a link image; its audio runs only while the page is
- * resumed and the stored mute flag is off.
+ * resumed and the stored mute flag is off. A tap on the link image opens the link, and a long press
+ * offers to open, copy or share it.
  */
 class CODAFragment : Fragment()  {
 
     private lateinit var volumeImageView: ImageView
     private lateinit var babyImageView: ImageView
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -37,11 +45,12 @@
 
         // Set the click listener on the baby image to open the website
         babyImageView = view.findViewById(R.id.ivBaby)
-        // Opens the link with ACTION_VIEW; startActivity throws if no app can handle the link.
-        babyImageView.setOnClickListener {
-            val uri = Uri.parse("https://sponsor-site.example/")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        val uri = Uri.parse("https://sponsor-site.example/")
+        babyImageView.setOnClickListener { openLink(uri) }
+        // Returning true keeps the release after a long press from also counting as a tap.
+        babyImageView.setOnLongClickListener {
+            showLinkOptions(uri)
+            true
         }
 
     }
@@ -67,6 +76,54 @@
         // Pairs with the play in onResume, so audio never keeps running after this page leaves the
         // foreground.
         MediaPlayerManager.stopSound() // Stop audio when the view is no longer in the foreground
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+    }
+
+    /**
+     * Opens the link in another app, or copies it when no installed app can open it.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(uri, "No app can open this link, so it was copied")
+        }
+    }
+
+    /**
+     * Shows the choices for the link; picking one closes the dialog.
+     */
+    private fun showLinkOptions(uri: Uri) {
+        val options = arrayOf("Open link", "Copy link", "Share link")
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(uri.host)
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> openLink(uri)
+                    1 -> copyLink(uri, "Link copied")
+                    2 -> shareLink(uri)
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(uri: Uri, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        startActivity(Intent.createChooser(intent, "Share link"))
     }
 
     private fun toggleMuteState() {
